The folder test on the free-resources path has gaps. It finds "Algebra notes" only among the rows that fit one 1920-pixel layout, so a longer list breaks it with an unhelpful failure. Both file names may sit in the same row, and a content request made before the folder screen exists counts as that screen's own. Nothing checks that the folder's intent works a second time, as when the system rebuilds the screen. Find rows wherever they are in the list, close these gaps and cover the second opening, without weakening any present check.

The present test is one long method that signs in, opens the free-resources page, taps a folder and checks the screen behind it. The tap depends on a loop over root.getChildCount(), which sees only the rows that a single layOut call has bound. layOut measures the list at exactly 1080 by 1920, so whatever lies below that height is not a child and cannot match. The variable algebra then stays null and goes into Shown.click, and the failure says nothing about a missing row.

Take rows 160 pixels high, in one column, and a page where "Algebra notes" is at adapter position 30. One layout binds twelve rows, positions 0 to 11. The present loop checks those twelve, finds nothing and clicks null. With a search over adapter positions, position 30 is scrolled to, laid out and matched, and the tap lands on the right row. If the name is nowhere, the search ends with an AssertionError that gives the row count and the text it looked for.

I could make the layout taller instead, but that only moves the limit, and layOut is also called by the fragment tests in this package, which rely on what it does today. So layOut keeps its signature and its size. The new helper, rowShowing, calls scrollToPosition and then layOut for each position. This works because scrollToPosition requests a layout, so measuring with the same specs and laying out at the same bounds still runs the layout manager. The helper returns a position rather than a view, because a row view can be recycled once the list scrolls on.

There is one small difference in the choice of row. The present loop keeps the last child that matches, while rowShowing returns the first position that does. This matters only if two rows show "Algebra notes", which is probably never the case in the test data. Stopping at the first match also leaves that row laid out, so findViewHolderForAdapterPosition can hand its itemView straight to Shown.click.

The check on file names is looser than it looks. It asks whether the list as a whole shows "quadratics.pdf" and "circles.docx", next to a row count equal to the number of attachments. Suppose a folder with two attachments had both names in row 0 and an empty row 1. The count is 2, both texts are somewhere in the list, and the present lines pass. When I look up a position for each name, both lookups give 0 and assertNotEquals fails. With one name in each row the positions are 0 and 1, and the check passes. A name with no row at all fails inside rowShowing, so the presence check is not lost.

The request check has a similar gap. It accepts any recorded GET for the content of folder 8201, including one sent while the free-resources page was loading. I count the recorded requests once the intent is captured and skip that many before matching, so only a request made from then on counts. This assumes that the record only grows during a test, which is probably so but still has to be checked in Backend.

The second opening is the case with no cover at all. Android can destroy a screen and build it again from the intent it was started with, so that intent has to keep working. Opening StudyMaterialActivity twice from the same captured intent catches a screen that strips its extras on first use. It also catches one that adds its rows to a shared collection, because the wait needs the count to equal the number of attachments exactly. This does not imitate a dead process, since static state survives between the two openings. I do not require a second content request either, because a screen that keeps the files may be legitimate.

Two tests now need the same beginning and the same folder checks, so I split the long method where its two halves already meet. tapAlgebraNotes covers everything up to the captured intent and still asserts the target class. assertOpensAlgebraNotes opens the screen, waits for the count, and checks the title and the rows. The existing test keeps its name and adds the request check, which leaves the second test very short.

What the tests should pin down is therefore this: the tapped row leads to the folder screen, the title is the folder's name, each of the two named files has a row of its own, the content request follows the tap, and all of this except the request holds again on a second opening. The opening comment of the file describes only one opening, so it has to mention the second as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the path from the free-resources page into a folder. FreeResourcesActivity
  * is started as home starts it and the "Algebra notes" row is tapped. The captured intent then
- * opens StudyMaterialActivity, whose list must match the folder's attachments on the server.
+ * opens StudyMaterialActivity, whose list must match the folder's attachments on the server. The
+ * same intent must also open the folder a second time, as when the system rebuilds the screen.
  * layOut() is shared with the fragment tests in this package.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,20 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aTappedFolderOpensWithItsServerFiles() throws Exception {
+    /** The adapter position of the first row that shows the text; that row is left laid out. */
+    private static int rowShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // scrollToPosition requests a layout, so layOut binds row i even if it was out of view.
+            list.scrollToPosition(i);
+            layOut(list);
+            if (Shown.text(list.findViewHolderForAdapterPosition(i).itemView, text)) return i;
+        }
+        throw new AssertionError("None of " + rows + " rows shows " + text);
+    }
+
+    /** Opens the free-resources page as a student, taps "Algebra notes" and returns the intent this starts. */
+    private Intent tapAlgebraNotes() throws Exception {
         Backend.loginAs(Backend.STUDENT);
         // Camera and storage permissions are granted up front, so permission checks on the folder
         // screen pass.
@@ -51,25 +65,40 @@
         RecyclerView root = page.findViewById(R.id.rv_study_material);
         // Any loaded row is enough here; the wanted row is found by its text afterwards.
         Backend.await(() -> root.getAdapter() != null && root.getAdapter().getItemCount() > 0);
-        layOut(root);
-        View algebra = null;
-        // Only children currently laid out are searched; if no row shows the name, algebra stays
-        // null and the click fails.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (Shown.text(root.getChildAt(i), "Algebra notes")) algebra = root.getChildAt(i);
-        Shown.click(algebra);
+        int algebra = rowShowing(root, "Algebra notes");
+        Shown.click(root.findViewHolderForAdapterPosition(algebra).itemView);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(StudyMaterialActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Opens the folder screen from the intent and checks its title and its rows. */
+    private void assertOpensAlgebraNotes(Intent opened) throws Exception {
         // The expected row count is the number of attachments on folder 8201 in the server.
         int files = server.query("resourceFolders", Map.of("id", "8201")).get(0).getAsJsonArray("attachments").size();
         StudyMaterialActivity screen = Backend.open(StudyMaterialActivity.class, opened);
         RecyclerView list = screen.findViewById(R.id.rv_study_material);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == files);
-        layOut(list);
         // The title comes from the tapped folder's name.
         assertEquals("Algebra notes", screen.getSupportActionBar().getTitle().toString());
-        assertTrue(Shown.text(list, "quadratics.pdf") && Shown.text(list, "circles.docx"));
-        assertTrue(Backend.requests.stream().anyMatch(r -> r.startsWith("GET /v1/resources/folders/8201/content")));
+        // Each file has a row of its own; rowShowing itself fails for a file without one.
+        assertNotEquals(rowShowing(list, "quadratics.pdf"), rowShowing(list, "circles.docx"));
+    }
+
+    @Test
+    public void aTappedFolderOpensWithItsServerFiles() throws Exception {
+        Intent opened = tapAlgebraNotes();
+        // Requests made before the folder screen exists do not count as its own.
+        long earlier = Backend.requests.stream().count();
+        assertOpensAlgebraNotes(opened);
+        assertTrue(Backend.requests.stream().skip(earlier).anyMatch(r -> r.startsWith("GET /v1/resources/folders/8201/content")));
+    }
+
+    @Test
+    public void theSameIntentOpensTheFolderAgain() throws Exception {
+        Intent opened = tapAlgebraNotes();
+        assertOpensAlgebraNotes(opened);
+        // The first opening must neither use up the extras nor leave rows behind for the second.
+        assertOpensAlgebraNotes(opened);
     }
 }
